When reading the watch history from the database fails, the screen has no answer: the exception escapes the worker thread and takes the app down, and neither list setup nor dialog dismissal happens. A failed read should leave the screen usable. The loading dialog goes away, the user sees a short notice that the history could not be loaded, and a failed background reload leaves the displayed list alone. Failures while looking up a video's player app or handling a newly installed package are also swallowed silently today; they should leave a trace in the log.

The weak point is loadVideos. It runs on a worker thread and calls dataManager.getAllVideos() with nothing around it, then posts message 1 or message 5 and finally calls loadingDialog.dismiss(). Everything after the read depends on the read returning normally. If the database throws, for instance because the file is locked or damaged, none of the following lines run, and an uncaught exception on a plain thread ends the process on Android. A user who only wanted to look at old videos loses the whole app.

Take the first load, with tag true and a read that throws. Under the present lines the log shows "getData tag=true", no message is sent, the dismiss call is never reached and the app goes down. Under the new lines the same log line appears, followed by one that names the tag and the exception. Message 1 is then posted, message 6 follows it, and the dialog is dismissed. The user ends up on the screen with a notice in front of it.

I still send message 1 after a failed first load because it is the full setup. Skipping it would leave the page half prepared behind a dismissed dialog. The assignment to videoList happens only if the read returns, so the field keeps whatever it held before, which on a first load is probably the empty list it starts with. The setup should then settle on the same layout an empty history gets. On its own that would be misleading, since it suggests there is no history at all, so the notice has to accompany it.

A background reload, with tag false, is different. Say thirteen videos are on screen and the reload throws. There is nothing new to bind, and rebinding the same thirteen cards would only risk disturbing focus on a grid that is driven by focus. So message 5 goes out only when the read succeeds, and a failed reload sends message 6 alone. The thirteen cards stay as they are and the user learns that the refresh did not work. A successful reload posts message 5 just as it does today.

I catch RuntimeException around the single getAllVideos() call. The call compiles today without any handler or throws clause, so it declares no checked exception, and database failures on Android surface as runtime exceptions. Wrapping the whole method would be broader than needed and would hide faults in the messaging code. An alternative is to put only the dismiss call in a finally block, but the exception would still leave the thread and the process would still end, so that does not solve the problem.

The notice has to be shown from the main thread, which is why the worker only sets a local flag and sends a numbered message, as it already does for its other results. The flag is local to the call, so two overlapping loads cannot confuse each other's outcome. Message 6 is sent after message 1, so the setup is handled first and the notice second. If the user has closed the screen while the read was running, isFinishing() is true and the notice is skipped, since a complaint about a closed screen helps nobody.

For the look of the notice, the click listener already builds a custom toast when the player app is missing: white centred text on the video_search_notice background, 644 by 113 scaled units, 90 units above the bottom. Copying those lines into the handler would leave two versions to keep in step, so I move them into showBottomNotice, which takes the text. The missing-app case passes the same R.string.no_app text with the same duration, gravity and sizes, so that notice looks as it did. The new text is a literal in Chinese, like the row suffix the page indicator uses; a string resource would be tidier and can come later.

The two empty catch blocks are a smaller version of the same problem. When getLaunchIntentForPackage throws, the code carries on as if the app were not installed, which is a sensible fallback, but nothing records why. The package receiver also drops every exception. If its intent carries no data string, pkg is null and the substring call throws, and at present that vanishes. Both keep their fallback and now write a line through LogUtil.info, with the package name in one case and the intent in the other.

Some comments need to follow the behaviour. The one on loadVideos should say what a failed read does, the list of message codes needs the new number, and the remark that a reload ends in message 5 holds only when the read succeeds.

A test should use a data manager whose getAllVideos() throws. With tag true it should see messages 1 and 6, in that order, and a dismissed dialog. With tag false it should see message 6 only, with videoList still the same object as before. A read that returns normally should produce exactly one message, 1 or 5, and no notice.

@@ -209,19 +209,50 @@
 
     /**
      * Runs on a worker thread. tag true posts message 1 (full setup), and false posts message 5
-     * (rebind only). The dialog is dismissed on both paths.
+     * (rebind only). A failed read keeps the previous videoList, skips message 5 and posts message
+     * 6 for the notice. The dialog is dismissed on every path.
      */
     private void loadVideos(boolean tag) {
         LogUtil.info(TAG, "getData tag=" + tag);
-        videoList = dataManager.getAllVideos();
+        boolean failed = false;
+        try {
+            videoList = dataManager.getAllVideos();
+        } catch (RuntimeException e) {
+            failed = true;
+            LogUtil.info(TAG, "getData failed tag=" + tag + " error=" + e);
+        }
         if (tag) {
+            // Sent after a failed read too, so the screen is still set up.
             Message msg = messageHandler.obtainMessage(1);
             messageHandler.sendMessage(msg);
-        } else {
+        } else if (!failed) {
             Message msg = messageHandler.obtainMessage(5);
             messageHandler.sendMessage(msg);
         }
+        if (failed) {
+            messageHandler.sendEmptyMessage(6);
+        }
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Builds a custom toast view so the notice has its own background, size and position near the
+     * bottom of the screen. Call it on the main thread.
+     */
+    private void showBottomNotice(String text) {
+        LinearLayout layout = new LinearLayout(this);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.video_search_notice);
+        ViewLayoutHelper.setTextSizeDp(textView, 24.0F);
+        layout.addView(textView, new LinearLayout.LayoutParams((int) ScreenUtil.scaleWidth(644), (int) ScreenUtil.scaleHeight(113)));
+        Toast toast = new Toast(this);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, (int) ScreenUtil.scaleHeight(90));
+        toast.setView(layout);
+        toast.show();
     }
 
     /**
@@ -340,6 +371,7 @@
                         // which counts as not installed.
                         appIntent = pm.getLaunchIntentForPackage(pkg);
                     } catch (Exception e) {
+                        LogUtil.info(TAG, "launch intent lookup failed pkg=" + pkg + " error=" + e);
                     }
                     appInstalled = appIntent != null;
 
@@ -347,22 +379,7 @@
                         // Logs an analytics event tagged with the app name before the user is sent
                         // to the install page.
                         MobclickAgent.onEvent(VideoHistoryActivity.this, "4_VideoAppInstall", videoAllInfo.appName);
-                        Toast toast = null;
-                        // Builds a custom toast view so the notice has its own background, size
-                        // and position near the bottom of the screen.
-                        LinearLayout layout = new LinearLayout(VideoHistoryActivity.this);
-                        TextView textView = new TextView(VideoHistoryActivity.this);
-                        textView.setText(getString(R.string.no_app));
-                        textView.setTextColor(Color.WHITE);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setBackgroundResource(R.drawable.video_search_notice);
-                        ViewLayoutHelper.setTextSizeDp(textView, 24.0F);
-                        layout.addView(textView, new LinearLayout.LayoutParams((int) ScreenUtil.scaleWidth(644), (int) ScreenUtil.scaleHeight(113)));
-                        toast = new Toast(VideoHistoryActivity.this);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, (int) ScreenUtil.scaleHeight(90));
-                        toast.setView(layout);
-                        toast.show();
+                        showBottomNotice(getString(R.string.no_app));
                         // DetailActivity gets the app info URL and the package name as the extras
                         // "url" and "pkg".
                         Intent intent = new Intent(VideoHistoryActivity.this, DetailActivity.class);
@@ -460,6 +477,7 @@
                     }
                 }
             } catch (Exception e) {
+                LogUtil.info(TAG, "package added handling failed intent=" + intent + " error=" + e);
             }
         }
     };
@@ -468,7 +486,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message codes: 1 means first setup after load, 3 means focus the first card, 4 means
-            // reload in the background, and 5 means rebind after a reload.
+            // reload in the background, 5 means rebind after a reload, and 6 means the database
+            // read failed.
             switch (msg.what) {
                 case 3:
                     // The cast only works because the grid layout manager set in initViews is a
@@ -527,9 +546,16 @@
 
                     emptyView.setVisibility(videoList == null || videoList.size() == 0 ? View.VISIBLE : View.GONE);
                     break;
+                case 6:
+                    // Only tells the user; the list on screen is left alone. A screen that is
+                    // already closing shows nothing.
+                    if (!isFinishing()) {
+                        showBottomNotice("观看记录加载失败");
+                    }
+                    break;
                 case 4:
                     // Sent back by VideoLauncher through the handler passed to it; the reload ends
-                    // in message 5.
+                    // in message 5, or in message 6 when the read fails.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
